Asset records hold capacity and expected mileage as free text, and meter and production figures as raw numbers, so any screen that wants to compare or total them must parse and subtract for itself.

The record should offer the number and unit behind capacity and expected mileage, and say plainly when the text is not one clear figure. It should also give the meter advance since the last reading, the production still to do and the percentage reached, reporting zero when there is no advance or target. Overshoot should show above 100 percent. Existing getters and the parcel layout must not change.

The model stores two quantities as strings. The comment above the capacity field admits the consequence: any arithmetic on capacity or expected mileage needs parsing by the caller. That is tolerable while the text is only displayed, as the machine details screen does when it puts the capacity into a text view with "N/A" as the fallback. It stops being tolerable once somebody wants to compare two machines or add up a site, because each such place then invents its own parser.

The five doubles have a milder form of the same problem. Current, last and total reading and expected and total production sit there as bare numbers, and the useful facts are relations between them: how far the meter has moved, how much of the target is reached, what remains. The relations are short to write, but each has a trap, namely a division by a zero target or a meter that has gone backwards, and those traps deserve one answer instead of one per screen.

The obvious alternative is to turn capacity and expected mileage into doubles. I reject it because callers pass and read strings today, and because the parcel writes the fields in a fixed sequence that the reading side has to mirror. Changing the type would also throw away the unit, which probably lives only inside that text. So the strings stay the source of truth and the figures are worked out from them on request.

Working them out on request also settles whether to store the results. I keep no parsed copy in a field. A stored copy would need refreshing in every setter, and it would be tempting to put it in the parcel. With nothing stored, a record that arrives in another component gives the same figures, since they follow from values already written. I say so in the comment beside the last byte in writeToParcel, where somebody extending the class is likely to look.

A bare number is not enough for the text fields. Two capacities of 2 t and 800 kg would compare the wrong way round if the unit were dropped. I therefore return a small immutable Quantity holding whether the text was understood, the amount and the unit. It has a check that two quantities carry the same unit, so a caller can refuse to add tonnes to kilograms. That check respects case on purpose: in metric prefixes a capital letter can mean something very different, and a false "not the same" is safer than a wrong total. I do not convert units, because nothing in the record says which ones occur.

The parser has to be strict about what counts as one figure. It accepts a leading number, with optional commas grouping exactly three digits and an optional decimal part, followed by unit text. Any further digit in the unit is refused, except a 2 or 3 directly after an m, so that square and cubic metres work. Refusing is better than guessing: taking the first number from a range such as 10-12 km/l would look plausible and be wrong.

Take a capacity of "1,200 kg". Today a caller gets that string back, and handing it to Double.parseDouble throws NumberFormatException because of the comma and the unit. With the change, the same text gives a known quantity with amount 1200.0 and unit "kg", while the string itself is still there for display. For "0.9 m3" the amount is 0.9 and the unit "m3", because the 3 follows the m and is accepted as part of the unit.

Now take "10-12 km/l" as an expected mileage. The pattern matches 10, treats the hyphen as unit text, and then meets a 1 it may not accept, so the whole match fails and the quantity is not known. The same happens with "1,5 t", where the comma is not followed by three digits. Null, empty text and text with no leading number end the same way. An unknown quantity reports amount 0.0 and an empty unit, and callers are told to ask whether it is known first. I prefer that to an exception, since blank text is probably ordinary in these records.

For the meter, the advance is the current reading less the last one, but only when the current one is larger. A current reading of 1250 and a last reading of 1200 give 50.0. If the current value is 30 after a meter was replaced, or still 0.0 because nobody set it, the plain subtraction gives a negative number that no screen should show as progress. The method answers 0.0 there, and a companion check tells a caller whether there is any advance at all. Neither field is altered, so the raw values stay available for anybody who wants to detect a replaced meter.

For production, the target only means something when it is above zero; the field comment says these doubles default to 0.0. With an expected production of 400 and a total of 300, the percentage is 75.0 and the remainder is 100.0. With a target of 0.0, a naive division of 300 by it yields Infinity, and zero by zero yields NaN. Both methods answer 0.0 in that case, and the target check lets a screen show a placeholder instead of a misleading zero percent.

Overshoot needs a deliberate decision. If the total is 500 against a target of 400, I let the percentage read 125.0, because a cap at 100 would hide good news, while the remainder stops at 0.0 since negative work to do makes no sense. A caller with a progress bar can cap the percentage for itself. I take expected and total production to cover the same period, which is probably so from their names, but it is worth confirming before a screen relies on the percentage.

Naming deserves some care. The new methods carry no get or is prefix on the record itself, in the same spirit as shouldShowExtra. If some part of the program maps this object through its getters, a derived value with a bean-style name could slip into what is sent out. Avoiding that prefix costs nothing. ServiceDetailsModel extends this class and will inherit the methods; a clash of names there is unlikely but has to be checked.

Some comments must move with the code. The capacity comment would become false as soon as the record can parse, so it has to describe the text as the stored form and point to the reader methods. The file header should mention the derived figures and the fact that they are never parcelled. The comment on the five doubles should say that the relations among them are available too. The format string in toString stays as it is, since its text is not part of this need.

A test should pin the text cases first: a grouped number with a unit, a decimal with a cubic unit, a bare number, a range, a decimal comma and null. It should then pin the meter going forwards, standing still and going backwards, and production below, at and above the target as well as without one. One more check is worth having on a device or emulator: a record sent through a parcel gives the same quantities and percentages as the one it came from. That guards the decision to keep the derived values out of the stream.

@@ -6,7 +6,9 @@
  * rebuilds every field from a stream that writeToParcel produced: superclass data first, then the
  * descriptive fields, then the five numeric readings, then the showExtra flag. Fields have plain
  * getters and setters with no validation, except showExtra, whose setter returns the object for
- * chaining.
+ * chaining. On top of the plain fields the class derives figures on request: number and unit of the
+ * capacity and expected mileage texts, the meter advance since the last reading, and progress
+ * against the expected production. Derived figures are never stored or parcelled.
  */
 package com.gardavik.models.pnm;
 
@@ -15,6 +17,9 @@
 
 import com.gardavik.constants.Type;
 import com.gardavik.models.AppSelectionModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PnmModel extends AppSelectionModel {
     /**
@@ -43,8 +48,9 @@
     private String serialNo;
     private String engineNo;
     /**
-     * Capacity and expected mileage are kept as free text rather than numbers, so any arithmetic
-     * on them needs parsing by the caller.
+     * Capacity and expected mileage are kept as free text rather than numbers, exactly as they were
+     * set. For arithmetic use capacityQuantity and expectedMileageQuantity, which split the text
+     * into a number and a unit.
      */
     private String capacity;
     private boolean multiUnit;
@@ -80,6 +86,8 @@
 
     /**
      * These five doubles default to 0.0 and are parcelled as a separate block after modifiedOn.
+     * The relations between them (meter advance, remaining production, percentage reached) are
+     * worked out by methods of this class and have no fields of their own.
      */
     private double currentReading;
     private double lastReading;
@@ -246,6 +254,8 @@
         dest.writeDouble(expectedProduction);
         dest.writeDouble(totalProduction);
 
+        // Derived figures are not written: the receiving side works them out again from the fields
+        // above.
         // The final byte is the display flag, read last by the Parcel constructor.
         dest.writeByte((byte) (showExtra ? 1 : 0));
     }
@@ -386,6 +396,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Splits the capacity text into number and unit. For example, "1,200 kg" gives 1200.0 and "kg".
+     * The result is not known when the text is unset or is not one clear figure.
+     */
+    public Quantity capacityQuantity() {
+        return Quantity.parse(capacity);
+    }
+
     public boolean isMultiUnit() {
         return multiUnit;
     }
@@ -426,6 +444,14 @@
         this.expectedMileage = expectedMileage;
     }
 
+    /**
+     * Splits the expected mileage text into number and unit, by the same rules as
+     * capacityQuantity. A range such as "10-12 km/l" is not known.
+     */
+    public Quantity expectedMileageQuantity() {
+        return Quantity.parse(expectedMileage);
+    }
+
     public int getOutputUnitId() {
         return outputUnitId;
     }
@@ -610,6 +636,21 @@
         this.lastReading = lastReading;
     }
 
+    /**
+     * Tells whether the meter has moved forward since the last reading. It is false when the
+     * current reading is unset or lies behind the last one, as after a meter replacement.
+     */
+    public boolean hasReadingSinceLast() {
+        return currentReading > lastReading;
+    }
+
+    /**
+     * Meter advance since the last reading, or 0.0 when there is none. It is never negative.
+     */
+    public double readingSinceLast() {
+        return hasReadingSinceLast() ? currentReading - lastReading : 0.0;
+    }
+
     public double getTotalReading() {
         return totalReading;
     }
@@ -626,12 +667,43 @@
         this.expectedProduction = expectedProduction;
     }
 
+    /**
+     * Tells whether an expected production is set, that is, whether it is above zero. Without one
+     * the remaining production and the percentage carry no meaning.
+     */
+    public boolean hasProductionTarget() {
+        return expectedProduction > 0;
+    }
+
     public double getTotalProduction() {
         return totalProduction;
     }
 
     public void setTotalProduction(double totalProduction) {
         this.totalProduction = totalProduction;
+    }
+
+    /**
+     * Production still to do to reach the expected figure. It is 0.0 when there is no target or
+     * when the target is already reached or passed.
+     */
+    public double remainingProduction() {
+        if (!hasProductionTarget()) {
+            return 0.0;
+        }
+        return Math.max(expectedProduction - totalProduction, 0.0);
+    }
+
+    /**
+     * Total production as a percentage of the expected figure, or 0.0 when there is no target. It
+     * is not capped: 500 produced against 400 expected gives 125.0.
+     */
+    public double productionPercent() {
+        // Without this check a zero target would give Infinity or NaN.
+        if (!hasProductionTarget()) {
+            return 0.0;
+        }
+        return totalProduction / expectedProduction * 100;
     }
 
     public boolean shouldShowExtra() {
@@ -657,4 +729,64 @@
         // "Compactor" give "Roller 3(Compactor)", and a null value prints as "null".
         return String.format("%s(%s)", name, categoryName);
     }
+
+    /**
+     * One free-text figure split into its leading number and the unit text behind it. Objects are
+     * immutable, so they keep describing the text they were made from after the record changes.
+     */
+    public static final class Quantity {
+        /**
+         * Group 1 is the number, with optional commas between groups of three digits and an
+         * optional decimal part. Group 2 is the unit, which may hold no digit except a 2 or 3 right
+         * after an m, as in "m3". Any other digit means the text holds more than one figure.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "((?:[^0-9]++|(?<=[mM])[23])*)");
+
+        private final boolean known;
+        private final double amount;
+        private final String unit;
+
+        private Quantity(boolean known, double amount, String unit) {
+            this.known = known;
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        private static Quantity parse(String text) {
+            // An unset text is treated like an empty one, which the pattern does not match.
+            Matcher matcher = FORMAT.matcher(text == null ? "" : text);
+            if (!matcher.matches()) {
+                return new Quantity(false, 0.0, "");
+            }
+            // parseDouble does not accept grouping commas.
+            double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+            return new Quantity(true, amount, matcher.group(2).trim());
+        }
+
+        /**
+         * False when the text was unset or not one clear figure; amount and unit are then 0.0 and
+         * empty.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Tells whether both quantities are known and carry the same unit text, so that their
+         * amounts can be compared or added. Case counts, because "Mg" and "mg" are different units.
+         */
+        public boolean hasSameUnit(Quantity other) {
+            return known && other.known && unit.equals(other.unit);
+        }
+    }
 }
